When the user saves a new or changed schedule task and comes back to the list, nothing points them to it. The request codes for add and edit are passed to the editor, but the result is ignored, and the list only updates when the device's change listener fires. In a long list the saved task can end up off screen. After returning from the editor, the list should refresh and scroll to the task that was just added or edited. That is the only feedback the user gets that their save took effect.

Today the list screen opens ScheduleEditActivity in two places. gotoAdd passes a null bean with REQUEST_CODE_ADD, and the item click handler passes the clicked bean with REQUEST_CODE_EDIT. The onActivityResult override only calls super. The two request codes are sent out but never read back, so the screen does nothing with the editor's outcome. Apart from the first fill in onMyCreate and the refresh after a failed toggle write, the list changes only when the SimpleDeviceChangeListener sees a Field or Property change and calls refreshView. That handler clears the adapter, refills it from mDevice.getScheduleTaskList() and calls notifyDataSetChanged, with no notion of which row changed.

The device allows up to 15 tasks, as gotoAdd enforces. That is more than fits on one screen, so a task added near the end of the list, or an edited row further down, can be saved without the user ever seeing it. I want the screen to scroll to the task that differs after a trip to the editor.

The harder part is knowing which task differs. The editor may or may not hand back a bean in the result Intent. KEY_TASK suggests it probably passes a bean under that key, but what it returns still has to be checked, and I would rather not depend on it. The device list itself is a better source. If I copy the device's tasks just before opening the editor, then the first task in the refreshed list that the copy cannot account for is the one that was added or edited. That works the same way for both request codes and needs nothing from the editor.

To match tasks I use equals, the same comparison deleteScheduleTask already relies on through List.remove, which by its comment compares all four fields. I will not just ask whether the snapshot contains each current task. That fails when a user adds a task identical to an existing one, because contains would say yes for both copies. Instead I copy the snapshot and, walking the adapter's list in order, remove one matching entry per task. The first task whose remove fails has no partner, and its position is the row to reveal.

Take a snapshot of [A, B]. After an add, the device reports [A, B, C]. A and B each consume their partner, C finds none, and the list scrolls to position 2. After editing B into B', the refreshed list is [A, B'], and B' fails at position 1. For a duplicate add, snapshot [A] and refreshed [A, A], the first A consumes the only partner and the second fails, giving position 1. Under the present code, all three cases simply refill the adapter and leave the scroll position wherever it was.

Timing is the second issue. The write from the editor to the device and the change notification happen on their own schedule. The listener stays registered while the editor is in front, so the device's new list may already have arrived by the time onActivityResult runs, or it may arrive later. I handle both by keeping the snapshot in a field that acts as an armed state. onActivityResult for either request code calls refreshView. refreshView, after filling the adapter, tries to reveal. If it finds an unmatched task, it scrolls there and drops the snapshot. If everything matches, the device has probably not reported yet, and the snapshot stays so that the listener's later refreshView can do the scrolling.

I do not check resultCode. The editor might finish after saving without calling setResult, and then the code would be RESULT_CANCELED even though a task changed. Since the snapshot comparison itself decides whether anything moved, ignoring the code costs nothing when the user truly cancelled. The refresh finds no difference and simply leaves the list as it is.

An armed snapshot that never fires needs a way out. Otherwise a cancelled edit could leave it waiting, and an unrelated change much later, such as a toggle or another client's edit, would make the list jump. So toggling or deleting a task drops it. updateScheduleTask and deleteScheduleTask both clear it first. That matters most for the toggle, because it mutates a bean with setEnable and then writes the whole list. The refresh that follows a failed write would otherwise see a task that no longer equals its snapshot partner and scroll to it. Opening the editor again replaces the snapshot with a fresh one.

Deletions coming from elsewhere while the snapshot is armed are harmless. With snapshot [A, B] and refreshed [A], every current task finds a partner, so nothing scrolls and the snapshot keeps waiting. One weaker spot is that the snapshot copies the list, not the beans. If the device hands out the same bean instances the editor later mutates in place, the copy would change with them. The editor probably receives a copy through the Intent, so this should not happen, but it is worth keeping in mind.

The scroll itself is recyclerView.scrollToPosition on the index found in mAdapter.getObjects(). That list is what the adapter shows, and updateScheduleTask already reads it as a list of ScheduleTaskBean. Because refreshView has just called notifyDataSetChanged, the scroll is applied on the next layout pass with the new rows. I call the reveal before the empty-view branch. If the list is empty, the walk finds nothing and returns without scrolling.

I considered reading a bean from the result Intent and searching for it, but that ties this screen to an unverified contract with the editor. It also says nothing useful when the device later normalises the saved task. I also considered scrolling to the last row after an add, but that assumes the device appends new tasks at the end, which nothing here guarantees, and it does not cover edits at all.

Several other places change to support this. A new field holds the snapshot, with a comment on when it is set and cleared. Small helpers take, drop and act on the snapshot. Both ways into the editor take the snapshot just before calling enter. onActivityResult refreshes for the two request codes. refreshView calls the reveal step. Both writers to the device drop the snapshot. I also extend the header comment, which currently ends by saying that add and edit each open the editor with its own request code, so that it describes what happens on return. No caller is affected. enter keeps its signature and extra, so the callers that start this screen with an Intent still get what they get today.

A test should pin down the matching rule on plain lists. It should cover the append, edit-in-place and duplicate-add examples above. It should check that an all-matching list keeps the snapshot armed and that a found mismatch clears it. It should also confirm that a toggle or delete clears the snapshot, so a later refresh does not scroll.

@@ -5,7 +5,8 @@
  * Switching a task or deleting one writes a whole task list back to the device through
  * setScheduleTaskList, which reports success through a callback. A field or property change on the
  * device refills the list through refreshView. Add and edit both open ScheduleEditActivity, each
- * with its own request code.
+ * with its own request code. On return the list is refreshed, and once the device reports the
+ * added or edited task, the list scrolls to it.
  */
 package com.zenlavan.chiyun.nest.scheduletask;
 
@@ -71,6 +72,13 @@
     private BaseDevice mDevice;
     private ScheduleListAdapter mAdapter;
     /**
+     * Copy of the device's task list taken just before ScheduleEditActivity is opened. While it is
+     * set, refreshView scrolls to the first task that the copy does not account for and then
+     * clears it. Switching or deleting a task clears it as well, and opening the editor again
+     * replaces it.
+     */
+    private List<ScheduleTaskBean> mRevealSnapshot;
+    /**
      * Registered on the underlying device in onMyCreate and removed in onMyDestroy, so the same
      * instance must be kept for both calls.
      */
@@ -192,6 +200,7 @@
             // Passes the bean at the clicked position. Together with the false flag, this opens
             // the editor on an existing task.
             ScheduleTaskBean schedule = mAdapter.get(position);
+            prepareReveal();
             ScheduleEditActivity.enter(ScheduleListActivity.this, mDevice.getDsn(), schedule, false, REQUEST_CODE_EDIT);
         }
 
@@ -234,6 +243,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从编辑界面返回后刷新列表，并滚动到新增或修改的任务
+        // The editor may finish without setting a result, so the result code is not checked; an
+        // unchanged list simply scrolls nowhere. If the device has not reported the new list yet,
+        // the snapshot stays and the refresh triggered later by the change listener scrolls.
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+            refreshView();
+        }
     }
 
     @Override
@@ -253,6 +269,7 @@
         if (mDevice.getScheduleTaskList().size() > 14) { //本地限制设备的定时任务数量
             CMToast.toast(this, R.string.schedule_task_add_failed_oversize);
         } else {
+            prepareReveal();
             ScheduleEditActivity.enter(this, mDevice.getDsn(), null, true, REQUEST_CODE_ADD);
         }
     }
@@ -266,6 +283,7 @@
         mAdapter.clear();
         mAdapter.addAll(mDevice.getScheduleTaskList());
         mAdapter.notifyDataSetChanged();
+        revealChangedTask();
         if (mAdapter.getItemCount() == 0) {
             recyclerView.setEmptyView(emptyView);
             fabAdd.show();
@@ -275,10 +293,49 @@
     }
 
     /**
+     * Remembers the device's current tasks so that the refresh after ScheduleEditActivity returns
+     * can tell which task was added or changed.
+     */
+    private void prepareReveal() {
+        mRevealSnapshot = new ArrayList<>(mDevice.getScheduleTaskList());
+    }
+
+    /**
+     * Drops a pending reveal, so that a later refresh leaves the scroll position alone.
+     */
+    private void cancelReveal() {
+        mRevealSnapshot = null;
+    }
+
+    /**
+     * Matches every task in the adapter against the snapshot, one for one, using equals, so a new
+     * task equal to an existing one is still found. The first task left without a partner is the
+     * one that was added or edited; the list scrolls to it and the snapshot is dropped. When every
+     * task has a partner the device has probably not reported the change yet, and the snapshot is
+     * kept for the next refresh.
+     */
+    private void revealChangedTask() {
+        if (mRevealSnapshot == null) {
+            return;
+        }
+        List<ScheduleTaskBean> unmatched = new ArrayList<>(mRevealSnapshot);
+        List<ScheduleTaskBean> current = mAdapter.getObjects();
+        for (int i = 0; i < current.size(); i++) {
+            if (!unmatched.remove(current.get(i))) {
+                mRevealSnapshot = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the flag on the adapter's bean, then sends the adapter's whole list as the device's new
      * task list. On failure, refreshView reads the device's list back into the adapter.
      */
     private void updateScheduleTask(ScheduleTaskBean model, boolean isChecked) {
+        // The switched bean no longer equals its snapshot copy, so a pending reveal must not fire.
+        cancelReveal();
         CMLog.e("ScheduleTaskBean", "updateScheduleTask:" + isChecked);
         model.setEnable(isChecked);
         CMLog.e("ScheduleTaskBean", "updateScheduleTask1:" + model.isEnable() + "/" + model.getValue());
@@ -296,6 +353,7 @@
      * dialog covers the write, and a toast reports failure.
      */
     private void deleteScheduleTask(ScheduleTaskBean model) {
+        cancelReveal();
         List<ScheduleTaskBean> scheduleTaskBeans = mDevice.getScheduleTaskList();
         if (scheduleTaskBeans.remove(model)) {
             getDialogHelper().showProgress();
